The real-name form only ever switches the special-job selection on. When the fetched auth info shows an approved record (status 1) of a realnameType other than -1, the callback does nothing. A "select_special_job_boolean" value of true left from an earlier session then stays stored, and the icon and activity flag can still claim a special-job identity the server does not confirm. An approved record should decide the selection either way. Any other status should leave the user's choice and the stored value as they are.

Today `onSuccess` parses the response into a `PersonAuthInfoResponseBean` and looks at two fields. Only the pair realnameType -1 with status 1 causes any action. In that case it copies non-empty name and ID card into the edit boxes and sets the special-job icon to selected. It then reads that state back into the activity with `setSpecialJob` and persists it under "select_special_job_boolean". Every other pair falls through, as the inline comment admits with the example of realnameType 0 and status 1.

The one-sidedness is the problem. The stored preference is only ever written as true here, so once it is true nothing in this callback can make it false again. Suppose the server reports an approved record that is not the special-job kind. The icon, the activity flag and the preference keep whatever they held before. If the activity restores the icon from that preference on start, which is probably why the value is persisted at all, the form shows a special-job selection that contradicts the approved record.

I want status 1 to be the authoritative case in both directions. With status 1 and realnameType -1, the icon, the flag and the preference all become true, exactly as now. With status 1 and any other realnameType, they all become false. For any status other than 1 I leave everything alone. A record that is not approved says nothing reliable about the user's choice, and clearing the value there would throw away a selection the user may have just made and not yet submitted. I also keep the name and ID card pre-fill limited to the special-job case, because that is what the current code does and nothing in the response handling suggests otherwise.

The present code already writes the icon, reads it back and persists the result in three lines. Instead of repeating those lines in an else branch, I move them into a small private `applySpecialJob(boolean)` that takes the wanted state. It selects or deselects the icon, then keeps the existing read-back through `isSelected()` and `getIsSpecialJob`, so the flag and the preference still follow the icon. The preference key and its Boolean value type stay unchanged, so saved data keeps working. The body then becomes an early return for a status other than 1, a `specialJob` boolean computed from realnameType, the guarded pre-fill, and one call to the helper. The exception handling and the empty `onError` stay as they are.

Consider realnameType 0, status 1, with a stored preference of true. Today the icon stays selected if it was restored as selected, `setSpecialJob` is never called, and the preference remains true. After the fix the icon is deselected, the activity flag becomes false, and the preference is written as false. The edit boxes are not touched. With realnameType -1 and status 1 and a name of "A", both old and new code set the name box to "A", select the icon and persist true. With realnameType -1 and status 0, both versions leave everything untouched.

The comments have to follow. The file header says only the special-job case does anything. The inline comment says any other pair leaves the form untouched, and the comment above the read-back says both values end up true. All three become false for the approved non-special case, so I rewrite them to describe the two-way behaviour and the status guard.

A test should feed three responses and check the stored "select_special_job_boolean" after each. Status 1 with realnameType -1 should give true with the name filled in. Status 1 with realnameType 0 should give false, starting from a stored true, with the edit boxes unchanged. A status other than 1 should leave a stored true in place.

@@ -1,8 +1,8 @@
 /*
- * Pre-fills the real-name form from a fetched PersonAuthInfoResponseBean. When realnameType is -1
- * and status is 1, it copies name and ID card into the form and selects the special-job icon. It
- * then copies that selection into the activity and persists it under "select_special_job_boolean".
- * Request errors are ignored.
+ * Pre-fills the real-name form from a fetched PersonAuthInfoResponseBean. Only a record with status
+ * 1 is applied. When its realnameType is -1, it copies name and ID card into the form and selects
+ * the special-job icon; any other realnameType deselects the icon. The selection is then copied
+ * into the activity and persisted under "select_special_job_boolean". Request errors are ignored.
  */
 package app.ui.listeners;
 
@@ -33,8 +33,13 @@
             PersonAuthInfoResponseBean authInfo = GsonUtil.fromJson2(response, PersonAuthInfoResponseBean.class);
             int realnameType = authInfo.getRealnameType();
             int status = authInfo.getStatus();
-            // Any other pair, for example realnameType 0 with status 1, leaves the form untouched.
-            if (realnameType == -1 && status == 1) {
+            // Only a record with status 1 decides the special-job selection; for any other status
+            // the user's own choice and the stored preference are kept as they are.
+            if (status != 1) {
+                return;
+            }
+            boolean specialJob = realnameType == -1;
+            if (specialJob) {
                 // Empty values are skipped, so text already in the edit boxes is not replaced with
                 // blanks.
                 if (!TextUtils.isEmpty(authInfo.getName())) {
@@ -45,15 +50,21 @@
                     IdentityInfoInAuthNameActivity.getIdCardEdit(activity).setText(authInfo.getIdCard());
                 }
 
-                IdentityInfoInAuthNameActivity.getSpecialJobIcon(activity).setSelected(true);
-                // The icon is selected first and its state is then read back, so the activity flag
-                // and the stored preference both end up true.
-                IdentityInfoInAuthNameActivity.setSpecialJob(activity, IdentityInfoInAuthNameActivity.getSpecialJobIcon(activity).isSelected());
-                SharePreferencesFactory.getLegacyPrefs().put("select_special_job_boolean", Boolean.valueOf(IdentityInfoInAuthNameActivity.getIsSpecialJob(activity)));
             }
+            // Another realnameType with status 1 clears a special-job selection left from before,
+            // so a stale true is not kept in the activity or the stored preference.
+            applySpecialJob(specialJob);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
     }
+
+    private void applySpecialJob(boolean specialJob) {
+        IdentityInfoInAuthNameActivity.getSpecialJobIcon(activity).setSelected(specialJob);
+        // The icon is set first and its state is then read back, so the activity flag and the
+        // stored preference both end up equal to specialJob.
+        IdentityInfoInAuthNameActivity.setSpecialJob(activity, IdentityInfoInAuthNameActivity.getSpecialJobIcon(activity).isSelected());
+        SharePreferencesFactory.getLegacyPrefs().put("select_special_job_boolean", Boolean.valueOf(IdentityInfoInAuthNameActivity.getIsSpecialJob(activity)));
+    }
 }
